The sign-in handling in the points mall sign page is harder to follow than it needs to be. The reply callback nests the error check, the empty-reply check and a long inline script string three levels deep. The reload request flag is checked and cleared by hand in two lifecycle methods. Tidy this so each outcome of a sign reply reads as its own case, the script sent back to the page is built in one place, and the reload request is taken and cleared in one step. Nothing the page, the user or other screens see should change.

Today the sign command from the page reaches goSign, which hands EMMall.sign an anonymous Callback. Inside onComplete there is an if on error == null. Its true branch holds a second if on response == null, and the false branch of that builds the whole signReturnData call inline. The outer else shows the library error. Three outcomes are folded into two levels of nesting inside an anonymous class. Each reference to the activity has to be spelled MallSignActivity.this, and the script is one long line mixing the function name, two concatenated values and a quoted tip.

The cause is simply that all the work sits inside the callback body. The callback's real job is to bring the reply back to the activity. Deciding what the reply means belongs to the activity itself. I will keep the anonymous Callback as a thin adapter that forwards response and error to a private activity method. That method uses early returns: error first, then the empty reply, then success. Once the code is an activity method, `this` is the activity, so the qualified MallSignActivity.this references go away.

Building the script gets its own small method. It returns the call text, and the function name becomes a private constant next to SCHEME_NAME. The name is part of the contract with the loaded page, so it is worth one clearly labelled place. I keep the exact concatenation: response.getCode(), a comma, response.getDay(), a comma, then JSONObject.quote(String.valueOf(response.getTip())), wrapped in parentheses. I do not change how code and day are turned into text. Whatever types those getters return, string concatenation renders them exactly as before.

Take a reply whose code is 1, day count is 3 and tip is 今日已签. Today the page receives signReturnData(1,3,"今日已签"). After the change the helper produces the same text character for character. If getTip() returns null, String.valueOf turns it into the four letters null, and quote wraps them, so both versions send signReturnData(1,3,"null"). I am deliberately not changing that case, because the page may already cope with it and this is a refactor.

The order of the checks has to be preserved exactly. In the present code a non-null error wins even when a response object also came back: the error is shown and the response is ignored. Checking error first and returning keeps that. A null error with a null response still shows the 签到失败 toast through DialogKits.get. Only a null error with a real response reaches the page. ErrorKits.showError and DialogKits.get receive the activity just as before, now written as `this`.

The second awkward spot is needReload. onStart tests it, clears it, then reloads. onDestroy clears it separately, with a comment explaining why. The reset-before-reload rule is what guarantees one request causes one reload. Right now that guarantee depends on two statements staying in the right order inside an if. A small private static method that reads the flag, clears it and returns the old value makes the guarantee structural. onStart becomes a single if around mWebView.reload(). onDestroy calls the same method and ignores the answer, which states plainly that a pending request is discarded rather than acted on.

I considered turning the flag into a method other screens call instead of assigning the field. That would change a public static name that code elsewhere probably writes to, so the field stays public and static with the same name and meaning. Only the reading side moves behind the helper. Setting needReload = true from elsewhere works exactly as it does now.

I also considered folding the callback logic into MyWebView, since that inner class is the route by which the page reaches goSign. But MyWebView only knows how to handle the page's loading and errors and recognise the sign command from the page. Mixing the network reply handling into it would spread one flow across two classes. MyWebView keeps delegating to goSign, and the header comment describing that route stays accurate.

Comments need to follow the code. The javadoc on needReload says onStart reads and resets it. That is still true, but I will say it now happens through one step, so the reader knows where to look. The onDestroy comment stays substantially the same, since the reason for clearing, a static field outliving the instance, has not changed. The "tip is passed as a quoted JS string literal" remark moves onto the script builder. The "reply with no error but no body" remark moves to the routing method's javadoc, where all three outcomes are described together.

Other code is unaffected. MallKits builds an Intent for this class and MineFragment opens it through go2Page. Neither touches goSign, the callback or the flag's reading logic. The new methods and the constant are private, so no caller can depend on them, and no public name changes.

A test should pin the script text for a typical reply and for a null tip, checking the exact strings above. It should confirm that an error with a non-null response still shows the error and never calls the page. It should confirm that a null response with no error shows the toast. For the flag, setting needReload, starting the activity once and then starting it again should give exactly one reload, and destroying the activity with a pending request should leave the flag false.

The result is shorter nesting and one place for the page contract. The one-request-one-reload rule is enforced by a single method instead of statement order. The behaviour seen by the page, the user and the screens that open this activity stays identical.

@@ -23,12 +23,28 @@
 public class MallSignActivity extends BaseActivity {
     public static final String SCHEME_NAME = "jinyunschemes://jinyun?";
 
+    /**
+     * Name of the page function that receives the sign result.
+     */
+    private static final String SIGN_RETURN_FUNCTION = "signReturnData";
+
     private ShowErrorWebView mWebView;
 
     /**
-     * Static, so it can be set without a reference to this activity; onStart reads and resets it.
+     * Static, so it can be set without a reference to this activity; onStart reads and resets it in
+     * one step through takeReloadRequest.
      */
     public static boolean needReload;
+
+    /**
+     * Clears any pending reload request and says whether there was one, so the check and the reset
+     * cannot drift apart.
+     */
+    private static boolean takeReloadRequest() {
+        boolean requested = needReload;
+        needReload = false;
+        return requested;
+    }
 
     /**
      * Built on the activity's own ShowErrorWebView, so the client's page-start and error handling
@@ -50,19 +66,35 @@
         EMMall.sign(createCallback(new cn.com.ralvazo.easymakelibrary.Callback<SignResposne>() {
             @Override
             public void onComplete(SignResposne response, IError error) {
-                if (error == null) {
-                    // A reply with no error but no body is treated as a failed sign-in.
-                    if (response == null) {
-                        DialogKits.get(MallSignActivity.this).showToast("签到失败");
-                    } else {
-                        // The tip is passed as a quoted JS string literal
-                        mWebView.callJs("signReturnData(" + response.getCode() + "," + response.getDay() + "," + JSONObject.quote(String.valueOf(response.getTip())) + ")");
-                    }
-                } else {
-                    ErrorKits.showError(MallSignActivity.this, error);
-                }
+                onSignComplete(response, error);
             }
         }));
+    }
+
+    /**
+     * Routes the sign reply: a library error is shown as is, a reply with no error but no body is
+     * treated as a failed sign-in, and anything else is handed back to the page.
+     */
+    private void onSignComplete(SignResposne response, IError error) {
+        if (error != null) {
+            ErrorKits.showError(this, error);
+            return;
+        }
+        if (response == null) {
+            DialogKits.get(this).showToast("签到失败");
+            return;
+        }
+        mWebView.callJs(signReturnScript(response));
+    }
+
+    /**
+     * Builds the call to the page's result function. Code and day are passed as they are; the tip
+     * is passed as a quoted JS string literal.
+     */
+    private String signReturnScript(SignResposne response) {
+        return SIGN_RETURN_FUNCTION + "(" + response.getCode()
+                + "," + response.getDay()
+                + "," + JSONObject.quote(String.valueOf(response.getTip())) + ")";
     }
 
     public void clickBack(View view) {
@@ -84,8 +116,8 @@
     @Override
     protected void onDestroy() {
         // Cleared because the field is static and would otherwise carry a pending request into the
-        // next instance.
-        needReload = false;
+        // next instance; the request is dropped, not acted on.
+        takeReloadRequest();
         try {
             mWebView.destroy();
         } catch (Exception e) {
@@ -109,9 +141,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset before reloading, so one request causes exactly one reload.
-        if(needReload){
-            needReload = false;
+        // The request is reset before reloading, so one request causes exactly one reload.
+        if (takeReloadRequest()) {
             mWebView.reload();
         }
     }
